Every screen built on BaseFragment gets its view model from the activity, with no say in the matter. Two screens of the same activity that use the same view model class therefore always see each other's state, and that state outlives the screen until the activity is finished. A screen should be able to choose to have a view model of its own, or one shared only with the screens under the same parent fragment. Asking for the parent's where there is no parent should fail, not share more widely. Screens that choose nothing must keep the activity's instance.

BaseFragment resolves its view model in onCreate with ViewModelProvider(requireActivity()) and the class taken from the subclass's type arguments. The owner is fixed in that expression. The store it looks into is always the activity's, and the provider keys instances by class, so any two screens in one activity that declare the same view model class receive the same object. That is the documented intent and a good default, but there is no way out of it: viewModel has a private setter, so a subclass cannot put another instance there either.

The need shows when a screen holds state that belongs only to it. Take two copies of a detail screen in one activity, both declared with a class DetailViewModel. Today the first one's onCreate creates an instance in the activity's store and the second one's onCreate finds that same instance, so whatever the first loaded is what the second starts with. Removing both does not help, because the store is cleared when the activity goes away for good, and a third copy opened later still finds the old state.

The owner is the only thing that has to vary. Both the activity and a fragment are ViewModelStoreOwners, so the lookup can stay exactly as it is once something picks the owner. I want three choices: the activity, the parent fragment, and the screen itself. With the last one, the two detail screens above each look into their own store, find nothing and get separate instances. A screen that makes no choice still resolves to requireActivity(), so it gets the same object as today.

The choice could be a second constructor parameter next to inflate, but I prefer an open property. Some screens name this class as the base in their @AndroidEntryPoint annotation, so a generated class probably sits between them and this one, and every new constructor shape has to pass through it. A property with a default leaves the constructors alone. It is read only in onCreate, long after construction, so an override with an initialiser is as safe as one with a getter.

I also considered letting subclasses return any ViewModelStoreOwner directly. That is more flexible, but each screen would then spell out its own lookup, including what to do without a parent. A small enum keeps that decision in one place and reads plainly in a subclass. The when over it is an expression, so a further value could not be added without deciding its owner.

The parent case has a useful consequence. If a parent screen keeps its own instance and its children ask for the parent's, all of them look into the parent's store under the same class and so share one object. Order does not matter much here: when children are restored during the parent's super.onCreate, a child may well create the instance first, and the parent then finds it a moment later.

A screen that asks for its parent's view model while sitting directly in the activity is the awkward case. Falling back to the activity would quietly give the widest sharing to a screen that asked for less, which is the very mix-up this is meant to prevent. requireParentFragment() throws an IllegalStateException instead, and that fits how this class already treats a missing type argument, where it calls error().

One thing subclasses must know is who creates the instance. ViewModelProvider given just an owner uses that owner's default factory. For an injected view model the activity's factory probably does the job today; with a narrower choice the parent or the screen has to supply an injecting factory itself, meaning it must be an @AndroidEntryPoint. A navigation host as the parent would not qualify. Passing the activity's factory along with another store would avoid this, but it would drop the owner's creation extras, such as its arguments and saved state, so I would rather state the condition in the property's comment. The class comment also needs to change, since it promises the activity's instance unconditionally.

A test should host two screens with the same view model class in one activity and check that they hold the same instance by default and different ones when each keeps its own. Two children of one parent should share an instance that differs from the activity's, and should match the parent's when the parent keeps its own. A screen asking for its parent's without having a parent should throw on creation. It is also worth checking that a screen's own instance survives activity recreation and is cleared once the screen is removed, since that lifetime is the other half of the benefit.

@@ -6,12 +6,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
 
 /**
- * Base of every screen: inflates the view binding and hands out the activity's view model, so
- * all screens of one activity share one instance.
+ * Base of every screen: inflates the view binding and hands out the view model. By default that
+ * is the activity's, so all screens of one activity share one instance; [viewModelSharing]
+ * narrows this to the screens of one parent fragment or to the screen alone.
  *
  * Without [inflate], the binding class's static inflate(LayoutInflater, ViewGroup, boolean) is
  * found from the subclass's type arguments.
@@ -30,6 +32,15 @@
         get() = checkNotNull(_binding) { "Binding used outside the view lifecycle" }
 
     /**
+     * Who else gets the same [viewModel] instance. Read once, in onCreate.
+     *
+     * The owner's default factory creates the instance, so for an injected view model the
+     * activity, parent fragment or screen chosen here must itself be an @AndroidEntryPoint.
+     */
+    protected open val viewModelSharing: ViewModelSharing
+        get() = ViewModelSharing.ACTIVITY
+
+    /**
      * Set on the main thread in onCreate, so background threads read an already resolved
      * instance.
      */
@@ -38,7 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(requireActivity())[typeArgument<VM>(BaseViewModel::class.java)]
+        viewModel = ViewModelProvider(viewModelOwner())[typeArgument<VM>(BaseViewModel::class.java)]
     }
 
     override fun onCreateView(
@@ -76,4 +87,26 @@
         }
         error("No ${bound.simpleName} type argument on ${javaClass.name}")
     }
+
+    private fun viewModelOwner(): ViewModelStoreOwner = when (viewModelSharing) {
+        ViewModelSharing.ACTIVITY -> requireActivity()
+        ViewModelSharing.PARENT -> requireParentFragment()
+        ViewModelSharing.SCREEN -> this
+    }
+
+    /** How widely a screen shares its view model. */
+    enum class ViewModelSharing {
+        /** One instance for all screens of the activity, kept until the activity is finished. */
+        ACTIVITY,
+
+        /**
+         * One instance for the screens under the same parent fragment, kept as long as the
+         * parent. The parent gets the same one if it uses [SCREEN] and the same class.
+         * A screen without a parent fragment fails in onCreate.
+         */
+        PARENT,
+
+        /** An instance of the screen's own, cleared when the screen is removed for good. */
+        SCREEN
+    }
 }
